The recommend-group item can be inflated either detached or appended to a parent, but appending always puts it after the parent's existing children. A screen that needs the group at the top, or between two existing children, has to inflate it detached and call addView itself, repeating what the binding already does. Please let callers inflate the group straight into a parent at a chosen child position. An impossible position should be rejected clearly, before anything is inflated. The existing ways of inflating must keep behaving exactly as they do today.

Today the binding has two entry points for inflating. The one-argument inflate passes a null parent and false. The three-argument inflate inflates R.layout.item_newst_recommend_group against the given parent without attaching. If attachToParent is true, it calls parent.addView(rootView) and then hands the root to bind. The comment above that call already points at the gap: addView with no index puts the root after the parent's existing children. No path puts the group anywhere else, so a caller that wants it first, or in the middle, has to skip the binding's attach flag and do the positioning by hand.

The feature is an overload of inflate that takes a ViewGroup and an int index instead of the boolean. It always attaches, because an index only means something for an attached root, so there is no flag to combine with it. The parent is therefore @NonNull here, unlike the three-argument form. That form takes a @Nullable parent and only fails at parent.addView when the flag is set. Overloading on int rather than boolean is safe. A call such as inflate(inflater, parent, false) still picks the existing method, and a literal like 0 cannot convert to boolean, so nothing that compiles today changes its target.

I considered a fourth boolean-plus-index parameter on the existing method, but that creates combinations that mean nothing (attach false with an index of 2), and it would change a signature other code may rely on. I also considered making the three-argument form forward to the new one with -1. ViewGroup treats addView(child) the same as an index of -1, but that path would run the new range check and need a non-null parent. That risks shifting which exception a null parent produces. So the existing method keeps its own parent.addView(rootView) call and its NullPointerException remark. Only the shared inflation step moves into a small private helper, so both public paths inflate the layout the same way.

That helper, inflateRoot, keeps passing the parent to LayoutInflater.inflate with attachToRoot false. This matters for the new path too. Passing the parent lets it produce the right layout params for the ConstraintLayout root, and addView(rootView, index) then reuses those params. If the helper inflated against null, the group would lose the width and height attributes declared in the layout once inserted.

On the index range, ViewGroup is lenient in one direction and harsh in the other. Negative values are treated as "append", and a value above the child count fails inside addView, after the layout has already been inflated. I want both caught up front and reported the same way. So the overload reads parent.getChildCount() and throws IndexOutOfBoundsException when the index is below -1 or above that count. The message names the index and the count. The check runs before inflateRoot, so a bad index costs no inflation and leaves the parent untouched. The valid range is -1 through the child count inclusive, and both ends mean "append". That matches what addView documents, and it lets callers pass getChildCount() or -1 interchangeably.

Two worked cases show the difference. Take a parent with three children. Today, inflate(inflater, parent, true) makes the group child 3, after the others, and there is no way to get it to position 0. With the new overload, inflate(inflater, parent, 0) makes the group child 0 and shifts the old children to positions 1 through 3. inflate(inflater, parent, -1) or inflate(inflater, parent, 3) gives the same result as the boolean form with true. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with "Cannot attach at index 4 of a parent with 3 children", and the parent still has three children. inflate(inflater, parent, -2) is rejected the same way rather than being quietly appended.

Order after attaching stays as it is in the existing method: attach first, then bind. If the layout ever lacked rcy_sections, bind would throw its NullPointerException naming the resource, and the root would already be in the parent, exactly as with attachToParent true today. bind itself does not change, and neither does the order in which it reports a missing list before a wrong root type.

Beyond the new method and helper, the comments need touching. The header comment says inflating calls bind on the new root. It should now also say the root can be detached, appended, or inserted at a chosen index. The remark in the three-argument inflate should point readers at the positional overload, since its "puts the root after the existing children" note is exactly the limitation being lifted. The new method gets a short Javadoc that states the index meaning and the exception, because those are the parts a caller would notice.

A test should pin down several behaviours. Inserting at 0 into a parent with existing children puts the binding's root at getChildAt(0). Inserting at -1 and at getChildCount() both append. An index just past the count, and -2, throw IndexOutOfBoundsException and leave the child count unchanged. The inserted root's layout params come from the parent's type. The three-argument inflate with true still appends, and with false still leaves the root without a parent.

@@ -1,6 +1,7 @@
 /*
  * Binds item_newst_recommend_group, a ConstraintLayout root holding one RecyclerView under the ID
- * rcy_sections. Inflating calls bind on the new root. bind checks that the RecyclerView exists
+ * rcy_sections. Inflating calls bind on the new root, which is left detached, appended to a parent,
+ * or inserted into a parent at a chosen child index. bind checks that the RecyclerView exists
  * among the root's descendants, throws NullPointerException naming the resource if it does not,
  * and otherwise wraps the root and the list.
  */
@@ -74,14 +75,45 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        View rootView = inflater.inflate(R.layout.item_newst_recommend_group,
-                parent,
-                false);
-        // addView with no index puts the root after the parent's existing children. With a null
-        // parent this call throws NullPointerException.
+        View rootView = inflateRoot(inflater, parent);
+        // addView with no index puts the root after the parent's existing children; the overload
+        // taking an index places it elsewhere. With a null parent this call throws
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
         return bind(rootView);
     }
+
+    /**
+     * Inflates the layout and attaches its root to {@code parent} at {@code index}. 0 puts the root
+     * before every existing child; -1 or the current child count puts it after them.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the parent's child
+     *                                   count. Nothing is inflated or attached in that case.
+     */
+    @NonNull
+    public static ItemNewstRecommendGroupBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot attach at index " + index +
+                    " of a parent with " + childCount + " children");
+        }
+        View rootView = inflateRoot(inflater, parent);
+        parent.addView(rootView, index);
+        return bind(rootView);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Passing the parent lets it supply layout params for the root. Attaching is left to the
+        // caller so the position can be chosen.
+        return inflater.inflate(R.layout.item_newst_recommend_group,
+                parent,
+                false);
+    }
 }
